The date helpers judge "today" and "yesterday" by the device's clock, and the only market day on offer is New York's. On a device in Hong Kong in the morning, an expiry date that is still today in New York is reported as not today, and "yesterday" is a day too late for that market. Callers should be able to ask, for a market's time zone of their choice, for its current date, its yesterday, today's date as text, and whether a date text names today there. Existing calls must keep their results.

The market day is already a concept here, but only in one form. getMarketDate() reads a calendar in America/New_York and copies its year, month, day and time of day onto a calendar of the device. The zone is fixed inside the method, so no other market can be asked for. Everything else that asks for the current day works from a plain Calendar.getInstance(), which is the day of wherever the device happens to be.

That matters because trading days belong to the market. The order checks ask isToday about an order's expiry date in yyyy-MM-dd, and the condition order history takes its end date from getYesterdayDate(). With a device in Hong Kong and an order in New York, the two calendars disagree for a good part of each day. The same happens the other way round for a device in New York and a market in Hong Kong, so a second method tied to New York would solve only half of it.

Take a device in Hong Kong at 2024/03/05 09:00, when New York is at 2024/03/04 20:00. Today isToday("2024-03-04", "yyyy-MM-dd") compares 4 March with the device's 5 March and answers false, though the market is still on that day. Asked with the New York zone, it will compare with 4 March and answer true, while "2024-03-05" will answer false. getYesterdayDate() gives 2024/03/04 09:00 at that moment; with the New York zone it will give 2024/03/03 20:00.

I let the caller pass a TimeZone, as an overload beside each existing method that works out today or yesterday. The copying in getMarketDate is the right base for all of them: its result is a date whose fields, read on the device, are the market's fields. Since SimpleDateFormat and the calendars here work in the device's zone, such a date can be compared and formatted without further conversion. The alternative of parsing and comparing in the market's zone would need that zone set on the formatter and on both calendars in isToday, and one forgotten place would silently shift a day.

Text output needs its own small method. It is tempting to hand formatCalendar a calendar made for New York, but it formats calendar.getTime() with a formatter in the device's zone, so the market's zone is lost and the Hong Kong example prints 2024/03/05. A method that formats the market date itself prints 2024/03/04. It also pairs with the new check: a caller that stores that text and later asks whether it is today, with the same pattern and zone, gets an answer that turns over at the market's midnight.

The existing signatures stay. getMarketDate() passes America/New_York on and so keeps its meaning. The two-argument isToday passes TimeZone.getDefault(); copying the device's own fields onto a device calendar leaves the year and day of year as they are, and those are all it compares. An empty text still returns false before any parsing. I leave getYesterdayDate() on its own body rather than routing it through the copy, because it returns a full instant, and in the hour a clock change repeats the copy could pick the other of the two.

A few edges are worth knowing. If the market's time of day falls in an hour that the device's zone skips for summer time, the lenient calendar moves it forward, which for the usual one-hour change leaves the date alone. Yesterday is reached by taking one calendar date off the copied fields, so month and year ends roll over normally. The date text is read as the market's own date, so a pattern that carries a zone offset would not suit this check; the pattern the order check passes holds only a date.

Tests should set the default zone to Asia/Hong_Kong and restore it afterwards. Because the clock is read inside the methods, the expected day has to be computed in the test from a calendar in the requested zone. Worth pinning: the text for a zone passes the check for that zone, market yesterday is one day before market today, an empty or malformed text is false in both forms, and the two-argument check still follows the device. Using zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago makes the days differ at any hour, so such a test does not depend on when it is run.

@@ -4,25 +4,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts of the trade pages: a calendar formatted with a pattern, and whether a date text in a
- * pattern names today.
+ * pattern names today, on this device or at a market in another time zone.
  */
 public class DateTimeUtils {
 
     /** Today at the US market (New York), as a date of this device's clock (the non-HK accounts' date filter). */
     public static java.util.Date getMarketDate() {
-        Calendar ny = Calendar.getInstance(java.util.TimeZone.getTimeZone("America/New_York"));
+        return getMarketDate(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /**
+     * Today at the market in this time zone, as a date of this device's clock: read on the device,
+     * it shows the day and the time of day at the market.
+     */
+    public static java.util.Date getMarketDate(TimeZone zone) {
+        Calendar market = Calendar.getInstance(zone);
         Calendar local = Calendar.getInstance();
-        local.set(ny.get(Calendar.YEAR), ny.get(Calendar.MONTH), ny.get(Calendar.DAY_OF_MONTH),
-                ny.get(Calendar.HOUR_OF_DAY), ny.get(Calendar.MINUTE), ny.get(Calendar.SECOND));
+        local.set(market.get(Calendar.YEAR), market.get(Calendar.MONTH), market.get(Calendar.DAY_OF_MONTH),
+                market.get(Calendar.HOUR_OF_DAY), market.get(Calendar.MINUTE), market.get(Calendar.SECOND));
         return local.getTime();
     }
 
     /** This time yesterday. */
     public static java.util.Date getYesterdayDate() {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        return c.getTime();
+    }
+
+    /** This time yesterday at the market in this time zone, as a date of this device's clock. */
+    public static java.util.Date getYesterdayDate(TimeZone zone) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getMarketDate(zone));
         c.add(Calendar.DATE, -1);
         return c.getTime();
     }
@@ -45,8 +62,21 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
+    /** The text of today at the market in this time zone. */
+    public static String formatMarketDate(String pattern, TimeZone zone) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getMarketDate(zone));
+    }
+
     /** A date text that is empty or not in the pattern is not today. */
     public static boolean isToday(String date, String pattern) {
+        return isToday(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether a date text names today at the market in this time zone; the text is taken as a date
+     * of that market. A text that is empty or not in the pattern is not today.
+     */
+    public static boolean isToday(String date, String pattern, TimeZone zone) {
         if (date == null || date.isEmpty()) {
             return false;
         }
@@ -54,6 +84,7 @@
             Calendar day = Calendar.getInstance();
             day.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
             Calendar now = Calendar.getInstance();
+            now.setTime(getMarketDate(zone));
             return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
         } catch (ParseException e) {
